Code that hosts the horizontal list has no way to follow its scrolling. A drag, a fling, a programmatic scroll or a reset after the adapter is invalidated all move the row silently. That makes edge indicators, "load more" triggers or syncing another view impossible. Callers should be able to register for scroll changes and get the current position and the scroll range.

The row's scroll state lives entirely inside onLayout. Gestures and scrollToX only change scrollPosition or start the Scroller and then request layout. onLayout clamps the position, shifts the children by dx and finally stores the settled value in displayOffset. Nothing outside the class learns that displayOffset moved. The only outward callbacks are the item click and selection listeners and OnLayoutTouchCallback, and all of them fire on a tap, never on a scroll. A caller wanting to know whether the row sits at its left or right end would have to poll the public fields, and it has no moment at which to do so.

The natural hook is right after displayOffset = scrollPosition in onLayout. By then clamping to 0..maxScrollX has happened, the Scroller's current value has been applied, and fillRight has had its chance to set maxScrollX when the last item was created. Hooking the gesture listener or flingScroll instead would miss animated frames, clamping and the adapter paths. Reporting whenever dx is non-zero is also too coarse. After onInvalidated, resetView puts both displayOffset and scrollPosition at 0, so the next layout sees dx = 0, and the jump from, say, 300 back to 0 would go unreported. The data-change rebuild has the opposite problem: it resets displayOffset to 0 and restores scrollPosition to the old offset, so dx is non-zero even though the visible position does not change. To avoid both, I keep the last value handed to listeners in its own field, which reset() does not touch, and notify only when the settled displayOffset differs from it.

Examples. With displayOffset 100, an onScroll with distanceX 30 gives scrollPosition 130 and dx = -30. The row settles at 130, the recorded value goes from 100 to 130, and the listener receives 130 and the current maxScrollX. During a fling that hits the right end, the clamp stops at maxScrollX, for example 420. That frame reports 420, and any further layout at 420 reports nothing. After an invalidation at 300, the next layout settles at 0 and 0 is reported. After onChanged at 300, the row is rebuilt at 300 and the listener stays silent.

There are edge cases. maxScrollX is Integer.MAX_VALUE until fillRight has created the final item, so the interface documentation has to say that a caller should not treat that value as a real end. The callback runs inside onLayout while the view holds its lock, so a listener that calls requestLayout only schedules another pass. Today's behaviour stays as it is when no listener is set. The field starts at 0, matching the initial displayOffset, so a fresh view does not report a spurious 0. I keep the field, the setter and the nested interface together next to setOnLayoutTouchCallback so that all the callback plumbing sits in one place.

A test should drive onScroll, or set scrollPosition and call layout, and check four things. Each new settled position is reported exactly once. Positions past either end are reported as the clamped value. onInvalidated after scrolling produces a report of 0. A data change that keeps the offset produces none.

@@ -215,6 +215,15 @@
         layoutChildren(dx);
 
         displayOffset = scrollPosition;
+
+        // Each settled position is reported once, including the return to 0 after an adapter
+        // invalidation; a rebuild after a data change keeps the offset and so stays silent.
+        if (displayOffset != reportedScrollX) {
+            reportedScrollX = displayOffset;
+            if (onScrollChangedListener != null) {
+                onScrollChangedListener.onScrollChanged(this, displayOffset, maxScrollX);
+            }
+        }
 
         // Reposting layout each frame is what advances a running fling or scrollToX animation.
         if (!scroller.isFinished()) {
@@ -297,6 +306,25 @@
     }
 
 
+    //最近一次通知给监听器的滑动位置，reset不会清除
+    public int reportedScrollX = 0;
+
+    public OnScrollChangedListener onScrollChangedListener;
+
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        this.onScrollChangedListener = listener;
+    }
+
+
+    /**
+     * Called from onLayout whenever the row settles at a new scroll position. maxScrollX is
+     * Integer.MAX_VALUE until the last item has been laid out.
+     */
+    public interface OnScrollChangedListener {
+        void onScrollChanged(HorizontalListView view, int scrollX, int maxScrollX);
+    }
+
+
     /**
      * 添加并测量子控件
      */
